Jumping from an exception to the code only ever looks at the topmost stack line. When an exception is thrown inside library code, say from a collection class or through reflection, that line names a class outside the project. Selecting the entry then does nothing, or it shows an internal parsing error for lines such as "(Native Method)" or "(Unknown Source)". The user usually wants the nearest frame in their own code. Selecting an entry should walk down the trace, skipping lines that cannot be used, and open the first frame that lies in a project class.

Today selected() takes the selected ExceptionData, reads element 0 of atLines, trims it and cuts it apart with substring calls. The pieces are the method part before '(', the file part after it, and the line number between ':' and the final character. From the method part it derives the class and the package. Then it searches the editor's project for a package with exactly that name and a class with the top-level part of the class name. If both are found, it hands a CompileError to the editor. The whole thing sits in one try whose catch calls JReqTools.showException.

The weakness is that only the innermost frame is ever considered. That frame is often not the user's code. Take an exception whose stack lines are "at java.util.Hashtable.put(Hashtable.java:394)" followed by "at demo.Main.main(Main.java:12)". The present code parses packageName "java.util", which no project package matches, so the loop finds nothing and the user gets no feedback at all. The frame they care about, demo.Main line 12, sits one line further down and is never looked at.

The second case is worse. A first line like "at sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" has no ':' in its file part. So file.indexOf( ':' ) is -1, and file.substring( 0, -1 ) throws a StringIndexOutOfBoundsException. That lands in showException, and the user sees an internal exception dialog for a perfectly ordinary stack trace. The same happens for "(Unknown Source)". It also happens for a class in the default package, where className has no dot and the packageName substring gets a negative end index.

What I want is a walk over atLines from index 0 outwards. Each line is parsed, and lines that are not a usable frame are skipped. The first line that names a class of the project is opened, and the walk stops there. Since the trace comes innermost first, this gives the nearest project frame, and for a trace that starts in project code it behaves as before.

To make that walk clean, I separate parsing from lookup. Parsing becomes a small static nested class, StackLocation, placed next to ExceptionData. Its parse method returns either a filled instance or null, so "this line has the wrong shape" is an ordinary result and not an exception. The lookup becomes a private method showLocation that returns a boolean. selected() itself shrinks to a loop: parse element k, and if the result is non-null and showLocation returns true, return.

I considered keeping one method and wrapping each iteration's parsing in its own try/catch. I reject that because it would also swallow genuine failures of the project lookup. Examples are a missing editor, or a line resolver returning something that is not a JediMethod. Those should still reach showException, and with the split they do: the loop stays inside the existing try, and parse only catches the NumberFormatException of its own Integer.parseInt.

parse keeps the old arithmetic but checks each step that used to throw. It requires the trimmed line to start with "at ", needs a '(', and needs a ':' with at least one character after it. It then parses the text between the colon and the last character, which drops the closing parenthesis as before. It needs a dot before the method name and another dot before the class name. For "at pkg.Outer$Inner.run(Outer.java:42)" it gives packageName "pkg", className "Outer" and lineNumber 42, the same values the old code arrived at.

I move the cut at the first '$' into parse, so className is already the top-level class. The old code did that cut inside the class loop, with a comment explaining why repeating it was harmless. That block and its comment go away, and the comparison in the loop uses loc.className. A class in the default package still gives no location, as it gave no usable location before. Supporting it would mean knowing how the project names its default package, and that is a separate question.

showLocation keeps the existing search nearly untouched. The package comparison uses loc.packageName, the resolver calls use loc.lineNumber, and the one-element array loop and its comments stay. It returns true if a class of the project matched. That covers two cases. One is the normal case, where a CompileError was handed to the editor; there I set found before the existing break, so the enumeration over the package's remaining classes still runs exactly as it does now. The other is the case where the resolver finds no method at that line. There the MethodNotFound error is shown as today and the method returns true.

Stopping in that second case is deliberate. The frame really is in the user's code, perhaps in an initializer. Silently jumping to some outer caller would be more confusing than the existing message. Only when no class matched does the method return false, and then the walk moves on to the next line.

Other visible behaviour stays as it is. An entry without stack lines still does nothing, because the loop simply does not run. That makes the old explicit size check unnecessary, and its comment moves into the loop's comment. A trace with no project frame anywhere still ends silently, as a library-only first frame ends today, so no new resource text is needed. The Show button, the StackFrame text and the add/clear methods are untouched.

The one deliberate difference for callers is the handling of bad lines. A first line that cannot be parsed no longer raises the exception dialog; it is just skipped. The invoke0 example above now falls through to the next line instead of showing a StringIndexOutOfBoundsException. Lines such as "... 3 more" or anything not starting with "at " are skipped the same way, where before they would also have thrown inside substring.

Some comments become false and need mending. The file header says selection "parses its first stack line", and the doc of atLines says selected() treats element 0 as the frame to navigate to. Both should describe the walk instead. The comment over the try in selected() needs rewording, since parsing no longer happens inside it. The comment before the break should mention that the match is recorded.

A test should pin down several things. parse should return the expected package, top-level class and line for the Outer$Inner example. It should return null for "(Native Method)", "(Unknown Source)", a non-numeric line number, an empty line number, a default-package class and a line not starting with "at ". With a project containing demo.Main, selecting the two-line Hashtable/Main exception should reach setCompileError with line 12 of Main. A trace whose first frame is a project class with no method at that line should show MethodNotFound and not continue to later frames.

@@ -3,9 +3,10 @@
  * thrown. Each addException call creates a new ExceptionData, adds it to the list and makes it
  * current, so the addAtLine calls that follow attach their stack lines to it; clear resets both
  * the list and the current entry. The Show button fills the shared StackFrame with the selected or
- * current exception. Selecting an entry, or double-clicking it, parses its first stack line, finds
- * the matching package, class and method in the editor's project, and passes a CompileError to the
- * editor.
+ * current exception. Selecting an entry, or double-clicking it, walks its stack lines from the top,
+ * skipping lines that cannot be parsed or that name no class of the editor's project; for the
+ * first line that does name one, it finds the matching package, class and method and passes a
+ * CompileError to the editor.
  */
 package de.melsatix.jedi.frames;
 
@@ -58,7 +59,8 @@
     {
         String description;
         /**
-         * Holds Strings; selected() treats element 0 as the frame to navigate to.
+         * Holds Strings, innermost frame first; selected() navigates to the first of them that
+         * lies in a class of the project.
          */
         Vector atLines = new Vector();
         
@@ -70,6 +72,55 @@
         
         public String toString()
         { return this.description; }
+    }
+    
+    /**
+     * Where one stack line points to. For "at pkg.Outer$Inner.run(Outer.java:42)" parse gives
+     * packageName "pkg", className "Outer" and lineNumber 42; the class name is cut at the first
+     * '$', since nested and anonymous classes live in the source of their top-level class. Lines
+     * without that shape, such as "at pkg.A.b(Native Method)", "at pkg.A.b(Unknown Source)", a
+     * class in no package or a line not starting with "at ", give null.
+     */
+    static final class StackLocation
+    {
+        String packageName;
+        String className;
+        int lineNumber;
+        
+        static StackLocation parse( final String rawLine )
+        {
+            final String atLine = rawLine.trim();
+            if( !atLine.startsWith( "at " ) ) return null;
+            // After trim the line starts with "at ", which these three characters remove.
+            final String atMethod = atLine.substring( 3 );
+            final int open = atMethod.indexOf( '(' );
+            if( open == -1 ) return null;
+            final String 
+                method = atMethod.substring( 0, open ),
+                file = atMethod.substring( open + 1 );
+            // The line number sits between the colon and the final character, which is the
+            // closing parenthesis.
+            final int colon = file.indexOf( ':' );
+            if( colon == -1 || colon + 1 >= file.length() ) return null;
+            final int number;
+            try { number = Integer.parseInt( 
+                      file.substring( colon + 1, file.length() - 1 ) ); }
+            catch( final NumberFormatException exc ) { return null; }
+            // The last dot separates the method name, the one before it the package.
+            final int methodDot = method.lastIndexOf( '.' );
+            if( methodDot == -1 ) return null;
+            String className = method.substring( 0, methodDot );
+            final int classDot = className.lastIndexOf( '.' );
+            if( classDot == -1 ) return null;
+            final StackLocation loc = new StackLocation();
+            loc.packageName = className.substring( 0, classDot );
+            className = className.substring( classDot + 1 );
+            if( className.indexOf( '$' ) != -1 )
+                className = className.substring( 0, className.indexOf( '$' ) );
+            loc.className = className;
+            loc.lineNumber = number;
+            return loc;
+        }
     }
     
     /**
@@ -281,49 +332,40 @@
      */
     private void selected()
     {
-        // All parsing sits inside the try, so a line without the expected shape, such as one with
-        // no colon or a non-numeric line number, ends in showException instead of propagating.
+        // Lines without the expected shape are skipped by StackLocation.parse; anything else
+        // going wrong while looking up the project ends in showException instead of propagating.
         try { final ExceptionData exc = 
                 ( ExceptionData ) this.list.getSelectedValue();
         if( exc == null ) return;
-        // Without stack lines there is no location to navigate to.
-        if( exc.atLines.size() == 0 ) return;
-        final String atLine = 
-            ( ( String ) exc.atLines.elementAt( 0 ) ).trim();
-        // After trim the line starts with "at ", which these three characters remove.
-        String atMethod = atLine.substring( 3 );
-        // Example: "at pkg.Outer$Inner.run(Outer.java:42)" gives method "pkg.Outer$Inner.run",
-        // file "Outer.java:42)", line "42)" and lineNumber "42"; the final character dropped is
-        // the closing parenthesis.
-        final String 
-            method = atMethod.substring( 
-                0, atMethod.indexOf( '(' ) ),
-            file = atMethod.substring( method.length() + 1 ),
-            line = file.substring( file.substring( 0, file.indexOf( ':' ) )
-                .length() + 1 ),
-            lineNumber = line.substring( 0, line.length() - 1 );
-        final int number = Integer.parseInt( lineNumber );
-        // Continuing the example: methodName "run", and className "pkg.Outer$Inner", cut one
-        // character earlier to drop the separating dot.
-        final String 
-            methodName = method.substring( method.lastIndexOf( '.' ) + 1 ),
-            className = 
-                method.substring( 0, 
-                    method.length() - 1 - methodName.length() );
-        // Continuing: innerClass "Outer$Inner" and packageName "pkg", again dropping the
-        // separating dot.
-        String 
-            innerClass = className.substring( className.lastIndexOf( '.' ) + 1 ),
-            packageName = 
-                className.substring( 0, 
-                    className.length() - 1 - innerClass.length() );
+        // The frames are tried from the innermost outwards and the first one lying in a class of
+        // the project is shown, so an exception thrown inside library code leads to the project
+        // code that called it. Without stack lines there is nothing to try.
+        for( int k = 0; k < exc.atLines.size(); k++ )
+        {
+            final StackLocation loc = StackLocation.parse( 
+                ( String ) exc.atLines.elementAt( k ) );
+            if( loc != null && this.showLocation( loc ) ) return;
+        }
+        } catch( final Exception exc ) { JReqTools.showException( this, exc ); }
+    }
+    
+    /**
+     * Shows one stack location in the editor.
+     *
+     * @param loc the parsed stack line.
+     * @return true if the location names a class of the project, whether or not a method was
+     *         found at its line; false if the walk should go on with the next stack line.
+     */
+    private boolean showLocation( final StackLocation loc )
+    {
+        boolean found = false;
         // Getting the method
         final JediPackage[] packs = 
             Jedi.getEditor().getProject().getPackages();
         // The package must match the parsed name exactly; every matching package's classes are
         // searched.
         for( int i = 0; i < packs.length; i++ )
-            if( packs[ i ].getName().equals( packageName ) )
+            if( packs[ i ].getName().equals( loc.packageName ) )
             {
                 final Enumeration e = packs[ i ].getClasses().elements();
                 while( e.hasMoreElements() )
@@ -334,25 +376,23 @@
                         ( JediClass ) e.nextElement() };
                     for( int j = 0; j < jcs.length; j++ )
                     {
-                        // Cutting at the first '$' maps nested and anonymous classes to their
-                        // top-level class, whose source holds the line; "Outer$Inner" becomes
-                        // "Outer". Repeating the cut on later classes leaves the name unchanged.
-                        if( innerClass.indexOf( '$' ) != -1 )
-                            innerClass = innerClass.substring( 
-                                0, innerClass.indexOf( '$' ) );
-                        if( jcs[ j ].getName().equals( innerClass ) )
+                        // loc.className already names the top-level class, whose source holds
+                        // the line of nested and anonymous classes too.
+                        if( jcs[ j ].getName().equals( loc.className ) )
                         {    
                             // The class's line resolver maps the source line number to the object
                             // containing it, here cast to a method; null means the line lies in no
                             // method.
                             final JediMethod 
                                 jm = ( JediMethod ) jcs[ j ]
-                                .getLineResolver().getObject( number );
+                                .getLineResolver().getObject( loc.lineNumber );
                             if( jm == null )
                             {
+                                // The frame does lie in the project, so the walk stops here
+                                // instead of going on to outer frames.
                                 JReqTools.showError( this, 
                                     Helper.GRS( "ExceptionFrame.MethodNotFound" ) );
-                                return;
+                                return true;
                             }
                             // The package, the method's parent, the method and the resolver's line
                             // for that number are packed into a CompileError, which the editor
@@ -363,17 +403,18 @@
                                         jm, 
                                         null, null, 
                                         jcs[ j ].getLineResolver()
-                                            .getObjectLine( number ), -1, 
+                                            .getObjectLine( loc.lineNumber ), -1, 
                                         4,
                                         null );
                             Jedi.getEditor().setCompileError( error );
-                        // This only leaves the one-element loop; the enumeration over the
-                        // package's remaining classes continues.
+                        // The match is recorded, but this only leaves the one-element loop; the
+                        // enumeration over the package's remaining classes continues.
+                        found = true;
                         break;
                         }
                     }
                 } // End loop over classes
             }
-        } catch( final Exception exc ) { JReqTools.showException( this, exc ); }
+        return found;
     }
 }
